When a ticker screen goes from a title scoreboard to a multi scoreboard while it stays open, the toolbar keeps the fixed height meant for the plain title bar. The score header then sits on a toolbar of the wrong size. A multi scoreboard should always get the toolbar height the layout defines, whatever was displayed before. The title bar should keep its 61 sp height.

The two scoreboard branches in setData are not symmetrical. Each sets the visibility of multiscore_big, multiscore_normal and title_scoreboard, so either can follow the other for those views. The toolbar height is different: only the ITitleScoreboard branch writes it, as 61 sp converted to pixels, and the IMultiScoreboard branch never touches it. The existing comment even admits that a later multi-scoreboard update leaves the height in place. Since setData can run again on the same view, the result depends on the order of updates rather than on the current scoreboard.

Take a layout that gives the toolbar 400 px and a device where 61 sp comes to 122 px. A title update sets 122. If a multi scoreboard follows, the score layouts become visible again, but today the toolbar stays at 122. With the new lines the multi branch puts back 400, and another title update sets 122 again. If the first update is already a multi scoreboard, the height is 400 before and after, and nothing is written.

To restore the height I need to know it. Hard-coding a second number beside the 61 would duplicate the layout resource and drift from it, so I read the value from the inflated toolbar in onViewCreated. I do that before the super call, because the base class could conceivably deliver data during that call, and a title update would then overwrite the value before I had read it. Reading it there also means a recreated view supplies its own height, which matters if the layout differs between configurations. I take layoutParams.height rather than the measured height, since the view is not laid out yet and the parameter may be a special value such as wrap content, which has to be restored as it is.

Both branches go through one small helper. It does nothing when the height is already right; otherwise it assigns the parameters back to the toolbar, which asks for a new layout pass. The present direct write to layoutParams.height does not request one and relies on the neighbouring text and visibility calls to do so. The 61 sp is still converted with the toolbar's own context, so the title bar's size is the same as before. The comment about the leftover height becomes false and has to go. TickerFragmentBuilder creates the fragment with a no-argument constructor, and that still works, because the remembered height is private state with an initial value.

One new dependency is that the toolbar must exist as soon as the view is created, not only when a title scoreboard arrives. The title branch already assumes it does, but any subclass with its own layout is worth checking. A test should send title then multi and expect the layout's height, send title, multi, title and expect 61 sp in pixels, and send multi alone and expect the height unchanged.

@@ -62,7 +62,14 @@
 
     )
 
+    // The toolbar height the layout defines, read anew for every created view. It may also be one
+    // of the special LayoutParams values, so it is only ever handed back to the toolbar.
+    private var layoutToolbarHeight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Read before anything else, so that no setData call can have changed the height yet.
+        layoutToolbarHeight = view.findViewById<Toolbar>(R.id.toolbar).layoutParams.height
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,6 +135,9 @@
 
            requireView().findViewById<TikSlabBoldTextView>(R.id.title_scoreboard).visibility = View.GONE
 
+           // An earlier title scoreboard may have set the fixed title bar height.
+           setToolbarHeight(requireView().findViewById<Toolbar>(R.id.toolbar), layoutToolbarHeight)
+
        } else if (scoreboard is ITitleScoreboard) {
            requireView().findViewById<ConstraintLayout>(R.id.multiscore_big).visibility = View.GONE
 
@@ -141,12 +151,21 @@
 
 
            // The toolbar height is fixed at 61 sp, converted to pixels with the toolbar's context.
-           // It is set only in this branch, so a later multi-scoreboard update leaves that height
-           // in place.
-           requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams.height = 61.spToPx(requireView().findViewById<Toolbar>(R.id.toolbar).context)
+           // The multi-scoreboard branch puts the height from the layout back.
+           val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+           setToolbarHeight(toolbar, 61.spToPx(toolbar.context))
        }
 
        }
+
+    // Assigning the params back makes the toolbar request a new layout pass.
+    private fun setToolbarHeight(toolbar: Toolbar, height: Int) {
+        val params = toolbar.layoutParams
+        if (params.height != height) {
+            params.height = height
+            toolbar.layoutParams = params
+        }
+    }
 
 
 
